City search in the picker is hard to use with short input. Results come back in list order, so typing "shan" can put 鞍山 ahead of 上海. Common abbreviations such as "bj", or mixed input such as "北j", find nothing, and neither does input with a stray space.

Please list the closest matches first, keep list order among equally close ones, accept abbreviated and mixed input, and ignore spaces. Every city found today must still be found. If someone types before the full city list has loaded, the results should fill in once it arrives. Blank input should still give no results.

I start from what `searchData` does now. It walks `allData`, looks only at `CityStringModel` rows, and adds a row when its text contains the input or, failing that, when the pinyin of its text contains the input. Both checks ignore case. The result is handed to `CityActivity.showSearchData` in the order in which the rows happen to sit in `allData`.

That order is the first weakness. The rows are appended letter group by letter group, so the order is probably alphabetical. If the input is "shan", 鞍山 has the pinyin "anshan" and contains it, while 上海 has "shanghai" and starts with it. The present loop treats both as plain hits, so 鞍山 comes first if its group comes first. Someone who types the beginning of a name has to scan past cities that only contain those letters somewhere inside.

The second weakness is that `contains` needs an unbroken run of letters. The input "bj" is the usual way to abbreviate 北京, but "beijing" does not contain "bj", so the loop adds nothing. The input "北j" fails as well, because neither the name nor the pinyin holds that mixture. A trailing space, as in "北京 ", also breaks both checks, since the input is compared exactly as typed.

The third gap is timing. `searchData` filters whatever is in `allData` at the moment of the call, and the lettered cities only get there when `cityALlData` delivers. If the user types earlier, the result is empty, and the observer that later appends the cities does nothing about the search. The empty result stays until the next call to `searchData`.

For ordering, I want one explicit ranking instead of several result lists joined together. An enum, `MatchRank`, declares the kinds of match from best to worst, and the results are sorted by it. The order runs from whole name and start of name, through whole pinyin and start of pinyin, to shorthand, and ends with a match further inside the name or the pinyin. Kotlin's `sortedBy` is stable, so cities of equal rank keep their order from `allData`.

With "shan", 上海 now gets `PINYIN_START` and 鞍山 gets `PINYIN_PART`, so 上海 is listed first wherever the two rows sit. With "xian", 西安 gets `PINYIN` because its whole pinyin equals the input, and 咸阳 gets `PINYIN_START`. That is why whole pinyin deserves its own rank: without it, the two cities would fall back to list order.

For abbreviations, the simple option is to build a string of initials and test the input against it. That would cover "bj" but neither "北j" nor "bjing". I prefer to walk the name one character at a time, letting each character use up either itself or a leading part of its own syllable from the input. The match succeeds once the input is used up. For "bj" on 北京, 北 takes "b" from "bei" and 京 takes "j" from "jing". For "北j", 北 takes itself and 京 again takes "j".

The walk has to try more than one split, because the longest shared part is not always the right one. It therefore tries the longest shared part first and then shorter ones. The recursion is bounded by the length of the name, and city names are short. A syllable that shares nothing with the input gives an empty range, so most cities are rejected after their first character. That matters because `searchData` probably runs on every change of the input text.

Shorthand has to start at the first character of the name. Allowing it to start anywhere would let two letters match many unrelated cities. The two `PART` ranks still accept a match that starts further in, so "hai" continues to find 上海.

I want no city that is found today to disappear. The name and the whole pinyin are still tested with a case-insensitive `contains`, and the pinyin comes from the same `getPinYin` call with the same flags. Whitespace is dropped from the input and from both strings it is compared with, so any containment that holds today still holds afterwards. The same step makes "bei jing" and "北京 " work.

Dropping whitespace makes the blank case important, because every string starts with an empty string. The matcher therefore returns no rank when the query is empty, and blank input keeps giving an empty result as it does now. One limit remains for characters with several readings. The walk asks for the pinyin of a single character, which may differ from the reading chosen for the whole name, so an abbreviation such as "cq" for 重庆 depends on what `PinYinUtils` returns and needs checking. The full pinyin search is unaffected.

For the timing gap, the fragment remembers the last input in `searchInput`, and the `cityALlData` observer repeats the search when that input is not blank. It repeats only the lookup and the hand-over to the activity, not the rebuilding of the history rows, which has no reason to run again there. This means `showSearchData` can now be called without a fresh keystroke. I still have to check that `CityActivity` also passes cleared input to `searchData`; otherwise an old query could be repeated once when the list arrives.

The rest of the contract stays put. `searchData` keeps its signature, and the activity still receives an `ArrayList<Any>` holding the same `CityStringModel` instances, which matters because `CitySearchFragment` registers that row type. I leave `allData` in its present order and sort only the result, since the picker itself depends on each letter header being followed by its cities. The file's opening comment and the comment on `searchData` need new wording, because both describe plain filtering.

A test should pin the ranking with a list in which 鞍山 precedes 上海 and the input is "shan", and check that two cities of equal rank keep their list order. It should also check that "bj", "北j" and "bei jing" each find 北京, that "hai" still finds 上海, and that an input of only spaces finds nothing. A last case should search before the city data is delivered, then deliver it, and expect the activity to receive the matches without a second call to `searchData`.

@@ -5,8 +5,9 @@
  * history and the hot-cities title. It then appends rows as the view model's hot and full city
  * lists arrive. Tapping a city records it in history and hands it back, either as an activity
  * result or as a LiveEventBus post keyed by keyCurrent, then closes the activity. searchData
- * filters the same list by text or pinyin for the hosting CityActivity and rebuilds the history
- * rows.
+ * matches the cities of the same list by text, pinyin or shorthand, hands them to the hosting
+ * CityActivity with the closest matches first, and rebuilds the history rows. A search made before
+ * the full city list has arrived is repeated when it does.
  */
 package app.city
 
@@ -118,6 +119,33 @@
         override var itemHover: Boolean = true
     }
 
+    /**
+     * How closely a city answers a search, best first. The declaration order is the order in which
+     * searchData lists its results, so moving an entry changes what the user sees.
+     */
+    private enum class MatchRank {
+        /** The input is the whole city name. */
+        NAME,
+
+        /** The city name starts with the input. */
+        NAME_START,
+
+        /** The input is the whole pinyin of the name, such as "xian" for 西安. */
+        PINYIN,
+
+        /** The pinyin of the name starts with the input, such as "xian" for 咸阳. */
+        PINYIN_START,
+
+        /** The input abbreviates the name from its start, such as "bj" or "北j" for 北京. */
+        SHORTHAND,
+
+        /** The input occurs further inside the city name. */
+        NAME_PART,
+
+        /** The input occurs further inside the pinyin, such as "hai" for 上海. */
+        PINYIN_PART
+    }
+
     data class CityStringModel(
         var title: String,
         override var text: String = title,
@@ -130,6 +158,12 @@
      * filters.
      */
     var allData = mutableListOf<Any>()
+
+    /**
+     * The input of the latest searchData call, kept so that the search can be repeated when the
+     * full city list arrives after the user has started typing.
+     */
+    private var searchInput = ""
 
     override fun layoutRes(): Int = R.layout.home_fragment_city_choice
 
@@ -231,6 +265,10 @@
                 }
             }
             binding.cityList.bindingAdapter.setDifferModels(allData)
+            // A search typed before this point had no cities to look through, so it is repeated.
+            if (searchInput.isNotBlank()) {
+                showMatches(searchInput)
+            }
         }
     }
 
@@ -250,26 +288,12 @@
     }
 
     /**
-     * Only CityStringModel rows are matched, case-insensitively, first on the city text and then
-     * on its pinyin form. return@forEach ensures a city is added at most once. Blank input
-     * produces an empty result.
+     * Shows the cities that match the input in the hosting activity, closest matches first, and
+     * rebuilds the history rows. Blank input produces an empty result.
      */
     fun searchData(input: String) {
-        val searchArray = arrayListOf<Any>()
-        allData.forEach {
-            if (!input.isNullOrBlank() && it is CityStringModel) {
-                if (it.text.contains(input, true)) {
-                    searchArray.add(it)
-                    return@forEach
-                }
-                val pinyin = PinYinUtils.getPinYin(it.text, true, false)
-                if (pinyin.contains(input, true)) {
-                    searchArray.add(it)
-                    return@forEach
-                }
-            }
-        }
-        (activity as? CityActivity)?.showSearchData(searchArray)
+        searchInput = input
+        showMatches(input)
         // Example: with two stored entries, start becomes 1, the current city goes to index 1, and
         // the entries land at 1+0+1 = 2 and 1+1+1 = 3, directly after the history title at index
         // 0.
@@ -286,6 +310,22 @@
         }
         // The rows were changed in allData directly, so the adapter is told to redraw everything.
         binding.cityList.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMatches(input: String) {
+        (activity as? CityActivity)?.showSearchData(findCities(input))
+    }
+
+    /**
+     * Only CityStringModel rows are matched, and each is listed at most once. sortedBy is stable,
+     * so cities of equal rank keep their order from allData.
+     */
+    private fun findCities(input: String): ArrayList<Any> {
+        val matcher = CityMatcher(input)
+        return allData.filterIsInstance<CityStringModel>()
+            .mapNotNull { city -> matcher.rank(city)?.let { rank -> rank to city } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(arrayListOf<Any>()) { (_, city) -> city }
     }
 
     class GridSpanSizeLookup(private val binding: CityChoiceFragmentBinding) : GridLayoutManager.SpanSizeLookup() {
@@ -309,6 +349,57 @@
     }
 
     /**
+     * Compares cities with one search input. Case and whitespace are ignored on both sides.
+     */
+    private class CityMatcher(input: String) {
+        private val query = withoutBlanks(input)
+
+        /**
+         * Returns the best rank the city reaches, or null if it does not match. An empty query
+         * matches nothing, although every name would start with it.
+         */
+        fun rank(city: CityStringModel): MatchRank? {
+            if (query.isEmpty()) return null
+            val name = withoutBlanks(city.text)
+            if (name.equals(query, true)) return MatchRank.NAME
+            if (name.startsWith(query, true)) return MatchRank.NAME_START
+            val pinyin = pinyinOf(city.text)
+            return when {
+                pinyin.equals(query, true) -> MatchRank.PINYIN
+                pinyin.startsWith(query, true) -> MatchRank.PINYIN_START
+                isShorthand(name, 0, 0) -> MatchRank.SHORTHAND
+                name.contains(query, true) -> MatchRank.NAME_PART
+                pinyin.contains(query, true) -> MatchRank.PINYIN_PART
+                else -> null
+            }
+        }
+
+        /**
+         * Walks the name from nameIndex and the query from queryIndex. Each character of the name
+         * must use up either itself or a leading part of its own syllable, and the query matches
+         * once it is used up. Shorter parts are tried too, because the longest one can take
+         * letters that the next character needs.
+         */
+        private fun isShorthand(name: String, nameIndex: Int, queryIndex: Int): Boolean {
+            if (queryIndex == query.length) return true
+            if (nameIndex == name.length) return false
+            if (name[nameIndex].equals(query[queryIndex], true) &&
+                isShorthand(name, nameIndex + 1, queryIndex + 1)
+            ) {
+                return true
+            }
+            val syllable = pinyinOf(name[nameIndex].toString())
+            val shared = query.substring(queryIndex).commonPrefixWith(syllable, true).length
+            return (shared downTo 1).any { isShorthand(name, nameIndex + 1, queryIndex + it) }
+        }
+
+        private fun pinyinOf(text: String): String =
+            withoutBlanks(PinYinUtils.getPinYin(text, true, false))
+
+        private fun withoutBlanks(text: String): String = text.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Supplies the HomeViewModel whose hotCityData and cityALlData this fragment observes.
      */
     override fun getViewModel(): HomeViewModel = createViewModel(this, HomeViewModel::class.java)
